The confirmation shown before unbinding a bank card only asks whether to unbind "this card", without saying which one. It should identify the card by the last four digits of its account number, so users can check they are unbinding the right card.

Tapping the unbind button opens a dialog with the fixed text 是否解绑该银行卡, whichever card is loaded. OK goes straight to deleteItem, so this question is the last point at which a user can notice the wrong card. The screen already has the identifying detail, because tvBankNumber is filled with the last four characters of data.getBankAccountNumber(). The dialog simply does not use it.

I want the question to carry those same four characters. The expression that cuts them out sits inline in the setText call, so I move it into a small private method, getCardTail, and use it for both the label and the dialog. Copying the substring call into onClick would leave two places to keep in step, and reading the text back from tvBankNumber would make the question depend on how the label happens to be formatted. I leave the holder name out: the account ending is short and is what people usually recognise a card by.

For an account number of 6222021234567890, the label shows 7890 today and the dialog asks 是否解绑该银行卡. Afterwards the label still shows 7890 and the dialog asks 是否解绑尾号7890的银行卡. A number of exactly four characters, such as 1234, gives 1234 in both places. A number shorter than four makes the start index negative and throws today when the label is filled. I keep that as it is, since choosing what to show for a malformed number is a separate question.

The dialog title, the OK and Cancel handling and the delete request keep their behaviour. BankCardManagerActivity opens this screen through an Intent, and nothing it has to pass changes. A test should pin down that the label and the question show the same ending for one card, that a second card with another ending changes the question, and that Cancel still sends nothing.

@@ -83,9 +83,7 @@
         if (!TextUtils.isEmpty(logoUrl)){
             FrescoUtils.showThumb(sdvBankCard, logoUrl, 345, 144);
         }
-        // Shows the last four characters of the account number. Example: a 16-character number
-        // shows characters 13 to 16.
-        tvBankNumber.setText(data.getBankAccountNumber().substring(data.getBankAccountNumber().length() - 4, data.getBankAccountNumber().length()));
+        tvBankNumber.setText(getCardTail());
         // An idCardType of 0 labels the fields as name and ID card number. Any other value labels
         // them as company name and business licence number.
         if (data.getIdCardType() == 0) {
@@ -121,7 +119,8 @@
             case R.id.btn_unbind_bank_card:
                 // Unbinding runs only from the OK button. Cancel does nothing and leaves the
                 // screen open.
-                showCustomMutiDialog("提示", "是否解绑该银行卡", new ProgressDialog.DialogClick() {
+                // The question names the card by the same four characters the screen shows.
+                showCustomMutiDialog("提示", "是否解绑尾号" + getCardTail() + "的银行卡", new ProgressDialog.DialogClick() {
                     @Override
                     public void OkClick() {
                         deleteItem();
@@ -134,6 +133,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the last four characters of the account number, used by the card view and the unbind
+     * dialog. Example: a 16-character number gives characters 13 to 16.
+     */
+    private String getCardTail() {
+        String number = data.getBankAccountNumber();
+        return number.substring(number.length() - 4);
     }
 
     private void deleteItem(){
